The test machine's registry names live only as string literals inside this class: the namespace is spelled out four times, and the block path "test_machine" three times. Any other code that needs to look an entry up by name, or write a recipe or loot table against it, has to repeat those strings. A typo there goes unnoticed until a lookup comes back empty. The class should publish the namespace, the entry paths and the full identifiers it registers under, so everything else can refer to them. The names actually registered must not change.

Right now the class builds four deferred registers, each with the literal "f_tech_core". It then registers the block, the block item and the block entity type, each under the literal "test_machine", and the menu type under "test_machine_screen". None of those strings can be reached from outside. The program already has code that looks the item and the menu up by identifier: it builds new class_2960("f_tech_core", "test_machine") and new class_2960("f_tech_core", "test_machine_screen") by hand and compares the registry result with the suppliers here. That is exactly the duplication I want to remove. If the path here changed, that lookup would quietly return something else.

I want one place that states the names. I will add a public MOD_ID string, plus two path strings, TEST_MACHINE_PATH and TEST_MACHINE_MENU_PATH. The four DeferredRegister.create calls and the four register calls will read from those instead of literals. On top of the strings I will add a small public id(String) helper that returns new class_2960(MOD_ID, path). I will also add two ready-made identifiers, TEST_MACHINE_ID and TEST_MACHINE_MENU_ID, built through it.

I considered exposing only the class_2960 constants and dropping the strings. But DeferredRegister.create and BLOCKS.register take a namespace string and a path string, not identifiers, so the strings have to exist anyway. Making them public costs nothing. I also considered leaving the paths as literals and publishing only MOD_ID. That fixes just half the problem, because the block path is the one that appears three times. The id helper earns its place because further machines will probably follow this same pattern. Datagen or tests will want identifiers in the same namespace without rebuilding the constructor call.

Static initialisation order needs a check. MOD_ID and the two paths are compile-time string constants, so they are inlined, and calling id() from a field initialiser is safe. I will still place the identifier fields after the strings and before the registers, so the reading order matches the dependency order. The supplier lambdas are untouched, so the ordering comment on register() stays true, and so does the header comment about "f_tech_core".

For concrete values: today BLOCKS.register("test_machine", ...) registers the block as f_tech_core:test_machine. With the change, BLOCKS.register(TEST_MACHINE_PATH, ...) resolves to the same f_tech_core:test_machine, and TEST_MACHINE_ID.toString() gives that same text. The menu stays at f_tech_core:test_machine_screen, which TEST_MACHINE_MENU_ID also equals, and id("foo") gives f_tech_core:foo. No registered name moves. Saved worlds, which store block and block entity ids, and the menu type the client resolves, both keep working.

Nothing else has to change, since every existing field keeps its name and type. Existing lookups with hand-built identifiers still compile and still match. A test should pin the link between the published names and the registry. Looking up TEST_MACHINE_ID in the item registry should return TEST_MACHINE_ITEM.get(), and the same identifier in the block registry should return TEST_MACHINE_BLOCK.get(). TEST_MACHINE_MENU_ID in the menu registry should return TEST_MACHINE_MENU.get(). A further check that TEST_MACHINE_ID equals new class_2960("f_tech_core", "test_machine") guards against anyone editing the constant and thereby renaming saved content.

I need one new import, net.minecraft.class_2960, placed with the other Minecraft imports in numeric order. Apart from that and the new fields and helper, every change is a string literal swapped for the constant that holds the same text.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
@@ -23,34 +24,63 @@
 import uk.co.pelnonia.f_tech.machines.abstract_machine.AbstractMachineBlockItem;
 
 public class TestMachineInit {
-	public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("f_tech_core", class_7924.field_41254);
-	public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("f_tech_core", class_7924.field_41197);
-	public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create("f_tech_core", class_7924.field_41255);
-	public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create("f_tech_core", class_7924.field_41207);
+	/**
+	 * Namespace every entry in this class is registered under.
+	 */
+	public static final String MOD_ID = "f_tech_core";
+	/**
+	 * Registry path shared by the block, its item and its block entity type.
+	 */
+	public static final String TEST_MACHINE_PATH = "test_machine";
+	/**
+	 * Registry path of the extended menu type.
+	 */
+	public static final String TEST_MACHINE_MENU_PATH = "test_machine_screen";
+
+	/**
+	 * Full identifier of the block, block item and block entity type.
+	 */
+	public static final class_2960 TEST_MACHINE_ID = id(TEST_MACHINE_PATH);
+	/**
+	 * Full identifier of the menu type.
+	 */
+	public static final class_2960 TEST_MACHINE_MENU_ID = id(TEST_MACHINE_MENU_PATH);
+
+	public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(MOD_ID, class_7924.field_41254);
+	public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(MOD_ID, class_7924.field_41197);
+	public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(MOD_ID, class_7924.field_41255);
+	public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create(MOD_ID, class_7924.field_41207);
 
 	/**
 	 * Uses the same settings chain as the shell block: map colour, sound, strength 0.8 and
 	 * non-opaque rendering.
 	 */
-	public static final RegistrySupplier<TestMachineBlock> TEST_MACHINE_BLOCK = BLOCKS.register("test_machine", () -> new TestMachineBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9626(class_2498.field_11533).method_9632(0.8f).method_22488()));
+	public static final RegistrySupplier<TestMachineBlock> TEST_MACHINE_BLOCK = BLOCKS.register(TEST_MACHINE_PATH, () -> new TestMachineBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9626(class_2498.field_11533).method_9632(0.8f).method_22488()));
 	/**
 	 * The item is an AbstractMachineBlockItem wrapping the block, so placement goes through that
 	 * class rather than a plain block item.
 	 */
-	public static final RegistrySupplier<class_1747> TEST_MACHINE_ITEM = ITEMS.register("test_machine", () -> new AbstractMachineBlockItem(TEST_MACHINE_BLOCK.get(), new class_1792.class_1793()));
+	public static final RegistrySupplier<class_1747> TEST_MACHINE_ITEM = ITEMS.register(TEST_MACHINE_PATH, () -> new AbstractMachineBlockItem(TEST_MACHINE_BLOCK.get(), new class_1792.class_1793()));
 
 	/**
 	 * Binds the block entity type to the test machine block alone, and passing null to
 	 * method_11034 leaves it without a data-fixer type.
 	 */
-	public static final RegistrySupplier<class_2591<TestMachineBlockEntity>> TEST_MACHINE_BLOCK_ENTITY = BLOCK_ENTITIES.register("test_machine", () -> class_2591.class_2592.method_20528(TestMachineBlockEntity::new, TEST_MACHINE_BLOCK.get()).method_11034(null));
+	public static final RegistrySupplier<class_2591<TestMachineBlockEntity>> TEST_MACHINE_BLOCK_ENTITY = BLOCK_ENTITIES.register(TEST_MACHINE_PATH, () -> class_2591.class_2592.method_20528(TestMachineBlockEntity::new, TEST_MACHINE_BLOCK.get()).method_11034(null));
 
 	/**
 	 * ofExtended makes the client build the handler from a packet buffer, using the three-argument
 	 * TestMachineScreenHandler constructor that reads the machine position written by
 	 * MachineShellBlock.
 	 */
-	public static final RegistrySupplier<class_3917<TestMachineScreenHandler>> TEST_MACHINE_MENU = MENUS.register("test_machine_screen", () -> MenuRegistry.ofExtended(TestMachineScreenHandler::new));
+	public static final RegistrySupplier<class_3917<TestMachineScreenHandler>> TEST_MACHINE_MENU = MENUS.register(TEST_MACHINE_MENU_PATH, () -> MenuRegistry.ofExtended(TestMachineScreenHandler::new));
+
+	/**
+	 * Builds an identifier in this class's namespace, for code that looks entries up by name.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
 
 	/**
 	 * Blocks come first because both the item supplier and the block entity supplier call
